Tapping the erase button can crash when the remembered selected index no longer points into the item list, for example after the list shrinks. Entering erase mode should then just skip clearing the highlight, and leaving it should skip reselecting the item.

The erase toggle trusts `editor.selectedIndex` whenever it is non-negative. When entering erase mode it calls `editor.items.get(selIndex)` to clear the selected flag and then asks the adapter to refresh that row. When leaving, it passes the same index to `editor.selectItem(selI, 1)`. The only guard in either place is `>= 0`. The surrounding comments say `selectedIndex` is deliberately kept while erasing, so the value can outlive the list contents it refers to. If `items` is replaced or shrinks, `items.get` throws `IndexOutOfBoundsException`. By then the click has already switched the sliders, set `eraseMode = true` and retinted the button. When leaving, `selectItem` probably indexes the same list and fails in the same way.

I want a bounds check at both points where the index is used, based on `editor.items.size()`. A stale index becomes the same case as a negative one: nothing is cleared and nothing is reselected. I thought about resetting `selectedIndex` to -1 when it is out of range. That would change state other code may rely on, and the comments stress that the index is kept on purpose, so I only skip the item work. The rest of each branch, including the tint, sliders and `eraseMode` flag, runs as before. While in the entering branch I also pass the local `selIndex` to `notifyItemChanged` instead of re-reading the field, so the refreshed row is the one that was checked.

Take `items` of size 3. With `selectedIndex` 1, the present and new code behave the same: item 1 is deselected on entering and reselected on leaving. With `selectedIndex` 3, entering erase mode today throws from `items.get(3)`. With the check it completes normally, showing the eraser slider, setting `eraseMode` and tinting the erase button, and it touches no row. Leaving with index 3 skips `selectItem` and only restores the tint. Indices of -1 keep behaving as before.

A test should cover an index equal to `items.size()` in both directions and check that no exception escapes. It should also check that in-range indices still toggle the item's selected flag and notify the adapter for that position.

@@ -33,11 +33,13 @@
         Intrinsics.checkNotNullParameter(editor, "this$0");
 
         // Leaving erase mode restores the erase button tint and reselects the item at
-        // selectedIndex; a negative index means no item was selected, so nothing is reselected.
+        // selectedIndex; a negative index means no item was selected, and an index past the end
+        // of items means the list shrank since it was selected, so in both cases nothing is
+        // reselected.
         if(editor.eraseMode){
             editor.resetEraseTint();
             final int selI = editor.selectedIndex;
-            if(selI >= 0){
+            if(selI >= 0 && selI < editor.items.size()){
                 editor.selectItem(selI, 1);
             }
 
@@ -78,13 +80,14 @@
             ((MaterialButton) editor.getView().findViewById(R.id.erase_btn)).setIconTint(ColorStateList.valueOf(((TextView) editor.getView().findViewById(R.id.dummy_btn)).getCurrentTextColor()));
 
             // Only the item's selected flag and its row are updated; selectedIndex keeps its
-            // value, so leaving erase mode can reselect the same item.
+            // value, so leaving erase mode can reselect the same item. A stale index past the
+            // end of items has no row to clear and is skipped instead of failing the click.
             final int selIndex = editor.selectedIndex;
-            if (selIndex >= 0) {
+            if (selIndex >= 0 && selIndex < editor.items.size()) {
                 ((ItemSelection) editor.items.get(selIndex)).setSelected(false);
                 RecyclerView.Adapter adapter = editor.adapter;
                 Intrinsics.checkNotNull(adapter);
-                adapter.notifyItemChanged(editor.selectedIndex);
+                adapter.notifyItemChanged(selIndex);
             }
         }
     }
